showDialog opens an update prompt on every call as long as the activity can host one, so a user who has just turned down an optional update can be asked again moments later on the next screen. Let the app set a shortest time between optional prompts, in milliseconds, through a public minPromptInterval on the shared manager. A request that comes too soon opens nothing, but a waiting splash screen must still move on. Forced updates always prompt, and a prompt still on screen is handled as today. At the default of 0 nothing changes.

showDialog decides whether to prompt by looking only at the activity: it must be non-null, not destroyed, not finishing and not restricted. Nothing in that condition asks when the user last saw a prompt, and the manager keeps no record of it. Because the manager is one shared instance, any screen that asks gets a fresh prompt, however recently the previous one was declined. For an optional update that is nagging, and the app has no setting to soften it.

The check belongs in showDialog's opening condition, because the method already has a way out for the case where no prompt opens. Its tail calls onSplashReady on the waiting listener, clears activityCallback and sets showing to false. A held-back prompt needs exactly that treatment: if I simply returned early, a splash screen waiting on the listener would probably stay where it is. So the time rule becomes one more term in the condition, and a refusal falls through to the existing release.

An alternative is to start the clock when the user dismisses the prompt. DismissDispatcher does see dismissals, but it is a separate class, and a dismissal can also come from replacing one dialog with another or from the upgrade button, so it does not cleanly mean that the user declined. Taking the time when showDialog lets a prompt through is simpler and covers both the custom dialog and the standard one in one spot. The cost is that time spent with the prompt open counts towards the interval, which I accept. A direct call to showUpdateDialog neither obeys the interval nor restarts it, and the field's comment limits the promise to showDialog.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. Wall-clock time could make a prompt vanish for far longer than intended if the clock is set back. The time lives only in memory, so a new process starts without one and its first prompt always opens. Storing it across restarts would be a larger decision about saved data, and I leave that out.

Three cases must bypass the interval. With minPromptInterval at 0 or below, the rule is off and the condition gives the same answer as today. A forced update must never be held back; isForced is already what AppDialog consults for cancelability, so I use the same test, and an update that turns forced halfway through the interval prompts at once. The third case is a dialog still on screen: holding the new request back would fire the splash callback and clear showing while a prompt is visibly open. Letting it through keeps the present handling, which probably replaces the open dialog.

Take an interval of 3600000 and a first prompt let through at an elapsed time of 5000000, then closed by the user. A second request at 6800000 on a live activity opens another prompt under the present condition. With the interval the difference is 1800000, which is below 3600000, so no dialog opens, the listener is notified and showing ends up false. A request at 8600000 gives a difference of exactly 3600000, which is not below the limit, so it opens.

The time has to be taken only inside the branch that goes on to show something. If a refused request also moved it, a screen that asks every few minutes would keep pushing the next prompt away and the user might never see one. In the example, the refusal at 6800000 leaves the time at 5000000, and that is why 8600000 is late enough. The starting value of -1 marks that no prompt has been let through yet, so an early first request is not mistaken for a repeat.

Tests should pin down the default of 0 with two requests in a row, the refusal just inside the interval and the opening exactly at its end, and a refused request leaving the recorded time alone. They should also check that a refusal notifies the listener once and clears it, that a forced update gets through inside the interval, and that a request made while a dialog is showing is not refused. The comments on the class and on showDialog name only the dead activity as a reason for releasing the splash callback, so they need to mention the interval too.

@@ -5,7 +5,8 @@
  * config supplies a handler, or the AlertDialog built by showUpdateDialog. handleUpdateAction
  * opens a store page, launches an installed package or starts an intent for a url, then dismisses
  * the prompt unless the update is forced. When the activity cannot host a dialog, both show paths
- * notify the pending SplashReadyListener once, clear it and reset the showing flag.
+ * notify the pending SplashReadyListener once, clear it and reset the showing flag. showDialog
+ * does the same for an optional prompt that comes sooner than minPromptInterval allows.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
      * so it fires at most once per assignment.
      */
     public SplashReadyListener activityCallback = null;
+    /**
+     * Shortest time in milliseconds between two optional prompts opened through showDialog; 0, the
+     * default, or a negative value turns the limit off. Forced prompts ignore it.
+     */
+    public long minPromptInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last prompt that showDialog let through, or -1 before
+     * the first one. It is kept in memory only, so a new process starts without it.
+     */
+    private long lastPromptTime = -1;
 
     /**
      * Returns the first match of the decoded pattern in versionStr, parsed as an int. Empty or
@@ -261,11 +273,14 @@
 
     /**
      * On a live activity this shows the custom AppDialog when config's cache holds a handler, and
-     * otherwise delegates to showUpdateDialog. On a dead activity it releases the splash callback
-     * and clears showing instead.
+     * otherwise delegates to showUpdateDialog. On a dead activity, or when the prompt comes too
+     * soon after the last one, it releases the splash callback and clears showing instead.
      */
     public final void showDialog(Activity activity) {
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isRestricted()) {
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isRestricted() && !isPromptTooSoon()) {
+            // Only a prompt that is let through restarts the interval, so repeated requests that
+            // are held back cannot keep pushing the next prompt away.
+            this.lastPromptTime = SystemClock.elapsedRealtime();
             BackPressHandler backPressHandler = this.config;
             // config.cache is cast to UpdateDialogParts, so it must be of that type whenever
             // config is set; a ClassCastException here is not caught.
@@ -297,8 +312,27 @@
         if (splashReadyListener != null) {
             splashReadyListener.onSplashReady();
         }
+        // A prompt held back by minPromptInterval ends here too, so a splash screen waiting on it
+        // moves on just as it does when the activity cannot host a dialog.
         this.activityCallback = null;
         this.showing.set(false);
+    }
+
+    /**
+     * Returns true when an optional prompt is asked for before minPromptInterval has passed since
+     * the last one. A forced update is never held back.
+     */
+    private boolean isPromptTooSoon() {
+        if (this.minPromptInterval <= 0 || this.lastPromptTime < 0 || isForced()) {
+            return false;
+        }
+        // A prompt that is still on screen is not a new interruption; holding the request back
+        // would also clear showing while a dialog is visible.
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastPromptTime < this.minPromptInterval;
     }
 
     /**
